The house detail screen forgets itself when Android recreates the activity, after rotation or when the process is restored. The chosen tab falls back to the initial value, so the booking and float bars stop following the subscribe tab. Meanwhile the fragment manager brings back the old tab fragments and the screen stacks a fresh set of three on top of them in the same container. Recreation should keep the user's tab and reuse the existing fragments with their id and dates refreshed, so the second page shows exactly one correct fragment.

Today `onCreateProxy` reads the id and the two check times from the intent and ignores `savedInstanceState` completely. `currentTab` is a plain field initialised to `MODE_STATIC`, which is 2. The scroll listener, the page listener and `selectTab` all branch on it. Nothing stores it anywhere, so after a configuration change or process restore it goes back to 2 whatever the user had picked.

`initFragments` always constructs three brand-new fragments and adds them to `fl_second_page` without tags, in one transaction, in the order 2, 1, 0. On a first launch that is fine. On recreation, though, the support `FragmentManager` has already re-instantiated and re-attached the fragments from the previous instance during `super.onCreate`, along with their hidden flags. The unconditional adds then pile a second set on top, and because that set is never hidden it overlaps whatever was showing. The restored instances are also new objects built by reflection, so any `setParam` or `setCheckDates` values that were only kept in fields are probably gone.

Here is a concrete case. A user picks tab 1, so `selectTab(1)` sets `currentTab` to 1, `showFragment(1)` hides 0 and 2, and both bars are shown. The user then rotates. Under the present code `currentTab` is 2 again, so the scroll listener never toggles `ll_float_parent` and the page listener never schedules the 200 ms reveal. The container holds six fragments: three restored ones with only index 1 visible, and three new, unhidden ones drawn over them. Under the new code `currentTab` comes back as 1 and the three restored fragments are found by tag, given the id and dates again, and not added a second time. `showFragment(1)` then hides 0 and 2, so the container holds exactly three fragments with one visible, and the listeners behave as they did before rotation.

The fix has two halves. The first is to persist the selection. I override `onSaveInstanceState` to put `currentTab` into the bundle, and in `onCreateProxy` I read it back when `savedInstanceState` is not null, defaulting to `MODE_STATIC`. I read it before the empty-id check so the order of the existing logic is unchanged. `onCreateProxy` already receives the bundle, so no caller has to change.

I also need to know whether the user actually chose a tab, as opposed to `currentTab` still holding its initial 2. Before any selection all three fragments coexist unhidden, and `showFragment(2)` on restore would wrongly hide two of them and surface the experience fragment. So I keep a separate boolean that `selectTab` sets to true, and I save and restore it beside the tab. Only when it is true does `initFragments` call `showFragment(currentTab)` at its end.

The second half is to make `initFragments` reuse fragments. Each fragment gets a fixed tag when it is added. Before constructing one, the method asks `fragmentManager.findFragmentByTag` and creates a new instance only if nothing comes back. It notes per index whether the instance is new, and the add transaction then adds only the new ones, still in reverse index order and still to `fl_second_page`. `setParam` and `setCheckDates` run on every instance, restored or new, because the restored ones cannot be trusted to carry those values. The `fragments` list is still filled in the fixed order 0 exchange, 1 subscribe, 2 experience, so tab positions keep indexing straight into it.

To detect restored fragments I considered using `isAdded()` on the looked-up instances instead of tracking creation myself. Whether `isAdded()` already reports true at this point in the restore sequence depends on support library internals. Recording creation in a small boolean array avoids depending on that.

The subscribe slot needs care because `isHotel` picks between two fragment classes. I give them different tags, one for the hotel variant and one for the regular one, so a lookup never returns an instance of the wrong class for the cast. If the other variant happens to be present, for instance because the flag came out differently after a reload, it is removed in the same transaction. Otherwise it would linger invisible-but-attached in the container, or visible and overlapping. This needs the support `Fragment` import for the lookup result.

I also considered the alternative of clearing every fragment from the manager and re-adding fresh ones. That throws away the restored fragments' own saved state, such as scroll positions and loaded data, and it still leaves the overlap window for one frame. Reusing by tag is the conventional approach and keeps what the framework already restored.

`fragmentManager` is now assigned at the top of `initFragments` rather than midway, because the lookups need it before any fragment is built. Nothing in between used it, and `showFragment` still relies on it being set by `initFragments`, so its contract is unchanged. The comment claiming all three fragments are added in one transaction becomes false for the restored case, so I rewrite it. The file header and the `initFragments` doc are updated to say the fragments are built or recovered.

There are a few edge cases. A restored `currentTab` outside 0 to 2 cannot come from `selectTab` with real tab positions, and even then `showFragment` would just hide everything, which is its documented behaviour. When `initFragments` is called later than `onCreateProxy`, perhaps after a detail load decides `isHotel` in the subclass, the restored fragments simply wait in the manager until the lookups find them, which is fine. The bar visibility is not restored directly. After recreation the pager probably starts on its first page, where the page listener hides both bars anyway. The next page change reads the restored `currentTab` and shows them as before, and a scroll past the threshold shows the float bar. Whether `WeshareView` re-highlights the restored tab on its own still has to be checked; this change does not touch its API.

Nothing a caller passes today changes. The subclass still sets `detailId` and `isHotel` and then calls `initFragments`, `selectTab` keeps its signature and its immediate bar behaviour, and a first launch produces exactly the same three fragments, added in the same order with the same parameters. The only differences are the tags on the adds and one extra `commit` per selection path, which is none on a first launch since the flag starts false.

A test should pin down the rotation case. Select tab 1, recreate the activity, and assert that the fragment manager holds exactly three fragments in `fl_second_page`, only the subscribe one visible, and that scrolling past the threshold on the second page shows `ll_float_parent`. A second test should recreate without choosing a tab and check that all three fragments are still present, none duplicated. A third should flip `isHotel` across recreation and confirm that the other subscribe variant is gone.

@@ -1,9 +1,10 @@
 /*
  * Shared detail-screen UI that fades a header in as the two-page PageWrapper scrolls, swaps three
  * tab fragments inside one container, and shows a booking bar and a floating bar while tab 1 is
- * selected. onCreateProxy reads the id and the check-in and check-out times from the intent, then
- * installs the scroll listener. initFragments builds the fragments and the tab and page listeners,
- * and a caller must run it after detailId and isHotel are set. selectTab, the page listener and
+ * selected. onCreateProxy reads the id and the check-in and check-out times from the intent and
+ * restores the chosen tab after recreation, then installs the scroll listener. initFragments builds
+ * or recovers the fragments and builds the tab and page listeners, and a caller must run it after
+ * detailId and isHotel are set. selectTab, the page listener and
  * the scroll listener all read currentTab. The page listener and onDestroy share one Handler that
  * holds a delayed reveal of the bars.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -103,6 +105,23 @@
     private static final int MODE_FLOATING = 1;
     private static final int MODE_STATIC = 2;
 
+    /**
+     * Bundle keys for the tab state kept across recreation, and the tags the tab fragments are
+     * added under so a recreated activity finds the restored instances instead of adding new ones.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_CHOSEN = "state_tab_chosen";
+    private static final String TAG_EXCHANGE = "tag_exchange";
+    private static final String TAG_SUBSCRIBE = "tag_subscribe";
+    private static final String TAG_HOTEL_SUBSCRIBE = "tag_hotel_subscribe";
+    private static final String TAG_EXPERIENCE = "tag_experience";
+
+    /**
+     * True once selectTab has run (or was restored as having run), so currentTab holds a real
+     * choice rather than its initial value.
+     */
+    private boolean tabChosen = false;
+
     FragmentManager fragmentManager;
     /**
      * initFragments fills this in a fixed order: 0 exchange, 1 subscribe (hotel or regular), 2
@@ -135,6 +154,12 @@
         detailId = getIntent().getStringExtra("param");
         checkInTime = getIntent().getLongExtra("IKEY_CHECK_IN_TIME", 0);
         checkOutTime = getIntent().getLongExtra("IKEY_CHECK_OUT_TIME", 0);
+        // A recreated activity keeps the tab the user had chosen, so the scroll and page listeners
+        // keep treating it as selected.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, MODE_STATIC);
+            tabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+        }
         // An empty or missing id finishes the activity and skips initScrollBehavior, so no scroll
         // listener is installed.
         if (TextUtils.isEmpty(detailId)) {
@@ -218,11 +243,25 @@
 
     /**
      * Reads detailId, isHotel and the check times when called, so those must be set first. Only
-     * the exchange and experience fragments receive the dates.
+     * the exchange and experience fragments receive the dates. Fragments the FragmentManager
+     * restored after recreation are reused by tag and get their parameters again.
      */
     protected void initFragments() {
-        WsExchangeFragment wsExchangeFragment = new WsExchangeFragment();
-        WsExperienceFragment wsExperienceFragment = new WsExperienceFragment();
+        fragmentManager = getSupportFragmentManager();
+        String subscribeTag = isHotel ? TAG_HOTEL_SUBSCRIBE : TAG_SUBSCRIBE;
+        String[] tags = {TAG_EXCHANGE, subscribeTag, TAG_EXPERIENCE};
+        boolean[] created = new boolean[tags.length];
+
+        WsExchangeFragment wsExchangeFragment = (WsExchangeFragment) fragmentManager.findFragmentByTag(TAG_EXCHANGE);
+        if (wsExchangeFragment == null) {
+            wsExchangeFragment = new WsExchangeFragment();
+            created[0] = true;
+        }
+        WsExperienceFragment wsExperienceFragment = (WsExperienceFragment) fragmentManager.findFragmentByTag(TAG_EXPERIENCE);
+        if (wsExperienceFragment == null) {
+            wsExperienceFragment = new WsExperienceFragment();
+            created[2] = true;
+        }
         wsExchangeFragment.setParam(detailId);
         wsExchangeFragment.setCheckDates(checkInTime,checkOutTime);
         wsExperienceFragment.setParam(detailId);
@@ -230,13 +269,21 @@
 
         fragments.add(wsExchangeFragment);
         // isHotel decides whether the hotel or the regular subscribe fragment fills index 1, the
-        // middle tab.
+        // middle tab. Each variant has its own tag, so a lookup never returns the other class.
         if (isHotel) {
-            WsHotelSubscribeFragment wsHotelSubscribeFragment = new WsHotelSubscribeFragment();
+            WsHotelSubscribeFragment wsHotelSubscribeFragment = (WsHotelSubscribeFragment) fragmentManager.findFragmentByTag(subscribeTag);
+            if (wsHotelSubscribeFragment == null) {
+                wsHotelSubscribeFragment = new WsHotelSubscribeFragment();
+                created[1] = true;
+            }
             wsHotelSubscribeFragment.setParam(detailId);
             fragments.add(wsHotelSubscribeFragment);
         } else {
-            WsSubscribeFragment wsSubscribeFragment = new WsSubscribeFragment();
+            WsSubscribeFragment wsSubscribeFragment = (WsSubscribeFragment) fragmentManager.findFragmentByTag(subscribeTag);
+            if (wsSubscribeFragment == null) {
+                wsSubscribeFragment = new WsSubscribeFragment();
+                created[1] = true;
+            }
             wsSubscribeFragment.setParam(detailId);
             fragments.add(wsSubscribeFragment);
         }
@@ -250,14 +297,20 @@
             }
         });
 
-        fragmentManager = getSupportFragmentManager();
-        // All three fragments are added to fl_second_page in one transaction, in reverse index
-        // order, and none is hidden. They coexist until the first showFragment call hides all but
-        // one.
+        // Newly created fragments are added to fl_second_page in one transaction, in reverse index
+        // order and under their tags, and none is hidden. Restored fragments are already attached
+        // and are not added again. A leftover subscribe fragment of the other variant is removed.
+        // On a first launch all three coexist until the first showFragment call hides all but one.
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_second_page, fragments.get(2));
-        fragmentTransaction.add(R.id.fl_second_page, fragments.get(1));
-        fragmentTransaction.add(R.id.fl_second_page, fragments.get(0));
+        Fragment staleSubscribe = fragmentManager.findFragmentByTag(isHotel ? TAG_SUBSCRIBE : TAG_HOTEL_SUBSCRIBE);
+        if (staleSubscribe != null) {
+            fragmentTransaction.remove(staleSubscribe);
+        }
+        for (int i = tags.length - 1; i >= 0; i--) {
+            if (created[i]) {
+                fragmentTransaction.add(R.id.fl_second_page, fragments.get(i), tags[i]);
+            }
+        }
         fragmentTransaction.commit();
 
         mScrollView.setPageListener(new ItemSelectListener() {
@@ -296,6 +349,11 @@
                 }
             }
         });
+
+        // After recreation, bring the container back to the one fragment the user had chosen.
+        if (tabChosen) {
+            showFragment(currentTab);
+        }
     }
 
     /**
@@ -304,6 +362,7 @@
      */
     protected void selectTab(int position) {
         currentTab = position;
+        tabChosen = true;
         showFragment(currentTab);
         if (mScrollView.isFirstPageShown() && mScrollView != null) {
             mScrollView.goToPage(PageWrapper.PAGE_SECOND);
@@ -405,6 +464,16 @@
                 break;
         }
     }
+    /**
+     * Keeps the chosen tab across recreation; onCreateProxy reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the handler queue stops the delayed bar reveal from running after destruction.
